ZIotHorizontalBarChartComponent sets up its whole chart again on every recomposition, even when nothing it shows has changed. Every axis, bar series and handler is recreated, and state held by the old setup is lost. Recompositions with unchanged inputs should keep the existing chart setup, so that screens which recompose often stay smooth. The chart must still update when its entries, names, categories, colours, tab, axis mode, disabled legends, theme text colour or device configuration change, including when a caller alters one of the lists in place. Changing a single Entry object in place need not be picked up.

The composable creates a ZChartConfig directly in its body, so Compose runs that line on every recomposition. The comment above it says as much: a fresh config each time, with nothing carried over. Everything after it follows the same rhythm. createMetaInfo and createAxis run, setData turns every entry list into a DataSet, preparePlotOptions installs a scroll handler, and a new DetailChartToolTipHandler and RoundedCornerBarRenderer are attached.

The direct cost grows with the data, because setData copies every entry list with toMutableList and wraps it in a DataSet. The indirect cost is probably larger. zChartCompose receives a config it has never seen, so it has no cheap way to tell that the chart is unchanged, and it most likely prepares and draws everything again. A recomposition that only touches something beside the chart therefore pays for a full chart setup.

The cure is to keep the config in remember and build it only when something it depends on changes. The function already uses remember for chartListener and for the two legend wrappers, so this fits the way the rest of the body handles stable objects. It also covers all of the setup at once.

A narrower option is to remember only the DataSet list and keep creating the config. That would save the copying, but zChartCompose would still get a new config on each pass, and the axes would still be rebuilt. It would also share DataSet objects between several configs, which I trust less than sharing one complete config with itself. Remembering the whole object is both simpler and more effective.

The delicate part is the choice of keys. The setup reads chartEntries, seriesName, categories, seriesColors, currentlySelectedTab, showMultipleYAxis, the text colour and the context, so all of these have to be keys. The calls receive neither measure, colorsMap nor appFont, so a change in those cannot alter the config and they stay out.

Using the lists themselves as keys would introduce a bug. remember compares the stored key with the new one by equality, and a list that the caller has altered in place is the same object as the stored key, so it always equals itself. Today such a caller gets a correct chart on the next recomposition. Keying on copies, with chartEntries.map { it.toList() } for the nested lists and toList() for the flat ones, keeps that working. If a caller passes an observable list, taking the copy during composition also keeps it read on every pass, so later changes still trigger recomposition.

Take two series named "Temp" and "Humidity" with three entries each, and a recomposition with the same inputs. At present that pass creates a new config, copies two lists of three entries, creates two DataSets and attaches new handlers. With the remembered config the pass makes short-lived copies of the lists, finds them equal to the stored ones, and returns the config it already has.

Now take categories holding "Mon" and "Tue", where the caller adds "Wed" to the same list object. The present code passes all three names to createAxis on the next recomposition. With the list object as the key, the chart would stay at two categories. With a copy as the key, the stored two-item list differs from the new three-item list, so a new config is built with all three names.

The copies do mean that an unchanged recomposition is not free. It still costs one shallow copy and one comparison per list, in proportion to the number of entries. That involves references and equality checks only, with no chart objects, so I accept it in return for correctness. If Entry compares by identity and a caller recreates its entries on every pass, the keys differ and the config is rebuilt, which is no worse than now. If Entry defines its own equality, it still has to be checked that this covers everything that is drawn.

One case does behave differently. If a caller changes the values inside an existing Entry, both the stored copy and the new copy hold that same object, so no difference is found. Catching this would need a deep copy of each entry, which would undo much of the gain. Callers probably supply new entries for new data, and the task accepts this limit explicitly.

Legends deserve care as well. disableLegends is not passed to any of the setup calls, yet a change in it recomposes the function today and so produces a fresh config. The chart may keep series visibility inside the config or its data, so holding on to the old config across a legend change could show something different from now. Making disableLegends a key keeps the fresh start in that case. Conversely, state kept in the config, such as a scroll position, may now survive an unrelated recomposition, which is the result I want.

The context alone is not enough to represent the device. An activity that handles configuration changes itself keeps the same context object while the font scale, locale or screen size changes, and createAxis may well derive sizes or texts from that context. LocalConfiguration.current as a further key means such a change leads to a new config. A switch of theme is covered by textColor, which also replaces the second read of MaterialTheme.colorScheme.onSurface. That read has to go, because a composable getter may not be called inside the block given to remember. For the same reason createMetaInfo and createAxis have to be ordinary functions. Since createAxis is handed its colour and context explicitly, that is probably so, and the compiler will confirm it.

To keep the remembered block short, I let preparePlotOptions attach the tap handler and the bar renderer beside the scroll handler, and it takes the context and text colour for that purpose. Both values are keys, so the handler never holds an outdated colour. The renderer keeps its corner values of 0f, 25f, 0f and 25f. The copy made with toMutableList in setData stays, and it matters more now: if the chart changed the caller's own list, the next comparison would find a difference and trigger a needless rebuild. The file's opening comment and the one about the fresh config would become false, so both have to be reworded.

A Compose test should capture the config that reaches zChartCompose. It should pin down that a recomposition with equal inputs delivers the same instance, and that a change in each key delivers a new one. It needs a case where an item is appended to an existing inner entry list, because that is one plain list keys would miss. A further case should change only disableLegends and expect a new config.

@@ -1,15 +1,19 @@
 /*
  * Draws a horizontal bar chart for a Compose screen, with one bar series per entry list. The
- * composable builds a new ZChartConfig and has createMetaInfo and createAxis set it up. setData
+ * composable builds a ZChartConfig when one of the chart's inputs changes and reuses it on all
+ * other recompositions. createMetaInfo and createAxis set the config up. setData
  * then turns each entry list into a bar DataSet, and preparePlotOptions rotates the plot and sizes
  * the bars. A tap tooltip handler and a rounded bar renderer are attached before the config goes
  * to zChartCompose along with the legend callbacks.
  */
 package com.zoho.iot.dataExplorer
 
+import android.content.Context
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.drararex.compose.RoundedCornerBarRenderer
 import com.drararex.core.color.Colors
@@ -41,44 +45,50 @@
 ) {
     val textColor = MaterialTheme.colorScheme.onSurface
     val context = LocalContext.current
-    // A fresh config is built on every recomposition, so nothing set on it carries over between
-    // runs.
-    val chartConfig = ZChartConfig()
-
-    createMetaInfo(chartConfig, chartEntries.size)
-
-    createAxis(
-        config = chartConfig,
-        currentlySelectedTab = currentlySelectedTab,
-        categories = categories,
-        fontColor = MaterialTheme.colorScheme.onSurface,
-        seriesName = seriesName,
-        seriesColors = seriesColors,
-        isHorizontal = true,
-        showMultipleYAxis = showMultipleYAxis,
-        context = context
-    )
-    // Entries, series names and colours are matched by index, so two entry lists give two bar
-    // series named seriesName[0] and seriesName[1].
-    chartConfig.setData(
-        chartEntries = chartEntries,
-        listOfSeriesName = seriesName,
-        colors = seriesColors,
-        showMultipleYAxis = showMultipleYAxis
-    )
-
-    chartConfig.preparePlotOptions()
-    chartConfig.plotConfig.tapEventListener.setHandler(
-        DetailChartToolTipHandler(
-            context,
-            textColor,
-            textColor
+    // The context can stay the same object while font scale, locale or screen size change, so the
+    // configuration is a key of its own below.
+    val configuration = LocalConfiguration.current
+    // The config is kept until one of these keys changes. Lists are keyed by copies, because a
+    // list altered in place would always equal itself. disableLegends is a key so that a legend
+    // change starts from a fresh config.
+    val chartConfig = remember(
+        chartEntries.map { it.toList() },
+        seriesName.toList(),
+        categories.toList(),
+        seriesColors.toList(),
+        disableLegends.toList(),
+        currentlySelectedTab,
+        showMultipleYAxis,
+        textColor,
+        context,
+        configuration
+    ) {
+        val config = ZChartConfig()
+        createMetaInfo(config, chartEntries.size)
+        createAxis(
+            config = config,
+            currentlySelectedTab = currentlySelectedTab,
+            categories = categories,
+            fontColor = textColor,
+            seriesName = seriesName,
+            seriesColors = seriesColors,
+            isHorizontal = true,
+            showMultipleYAxis = showMultipleYAxis,
+            context = context
         )
-    )
+        // Entries, series names and colours are matched by index, so two entry lists give two bar
+        // series named seriesName[0] and seriesName[1].
+        config.setData(
+            chartEntries = chartEntries,
+            listOfSeriesName = seriesName,
+            colors = seriesColors,
+            showMultipleYAxis = showMultipleYAxis
+        )
+        config.preparePlotOptions(context, textColor)
+        config
+    }
 
     val currentTab = DataExplorerTabs.Live
-    chartConfig.renderConfig.barShapeRenderer =
-        RoundedCornerBarRenderer(0f, 25f, 0f, 25f)
     // remember with no keys keeps one no-op listener instance across recompositions.
     val chartListener = remember { { _: ZChart -> } }
     // Keyed on the callback, this wrapper is rebuilt only when the caller passes a different
@@ -106,6 +116,8 @@
     for (element in chartEntries.indices) {
         lineDataSet.add(
             DataSet(
+                // A copy, so that the chart cannot alter the caller's list, which is compared
+                // again on the next recomposition.
                 chartEntries[element].toMutableList(),
                 listOfSeriesName[element],
                 ChartType.BAR
@@ -132,8 +144,16 @@
 }
 
 
-private fun ZChartConfig.preparePlotOptions() {
+private fun ZChartConfig.preparePlotOptions(context: Context, textColor: Color) {
     plotConfig.scrollEventListener.setHandler(PlotScrollHandler())
+    plotConfig.tapEventListener.setHandler(
+        DetailChartToolTipHandler(
+            context,
+            textColor,
+            textColor
+        )
+    )
+    renderConfig.barShapeRenderer = RoundedCornerBarRenderer(0f, 25f, 0f, 25f)
     // Rotation turns the bar layout sideways, which is what makes these bars horizontal.
     plotConfig.rotated = true
     // The as? cast yields null when no BarPlotOptions is stored under BAR, and then every setting
